The add-to-playlist overlay can only be opened for a single video. The class already has batch handling (adding every video on a tap, plural snackbars, limiting account playlists to a batch of one), but nothing can switch it on, so all of that is dead code. I want a public way to open the same dialog for a list of videos. It should ignore null entries and refuse an empty list. It should not offer the queue-copy row. Tapping favorites should refresh the quick list as it does for one video. The existing single-video entry point must behave exactly as today.

Right now `show()` is the only public way in. It stores the context, the video and `hasNowPlaying`, sets `mode = MODE_SINGLE`, `useNowPlaying = true` and `reportAnalytics = true`, and then builds the dialog. Nothing ever assigns `videos` or sets `MODE_MULTIPLE`. That makes a lot of logic unreachable: the multiple-mode branches in `onPlaylistTapped`, `onYouTubePlaylistTapped` and the MANUAL path of the new-playlist prompt, the `videos.size() == 1` check in `refreshList`, and the singular/plural choice in `notifyItemsAdded`. The class is clearly meant to handle a batch, but a caller with a selection of several videos has no way to use it.

My plan is to split `show()` in two. The first part stores the per-call state. The second part is the building half (inflate the layout, find the RecyclerView, `refreshList()`, the auto-open check, create the dialog, set the overlay window type, show it). I move that second half into a private `buildAndShowDialog()`. `show()` keeps its signature and its state assignments, so the player's `shareMenu.show(context, currentFile, repeatFlag)` compiles and does the same thing. The new public `showMultiple(Context, ArrayList<YouTubeFile>)` sets the batch state and calls the same private method.

I could have added a `boolean multiple` parameter to `show()` or an overload of it. The current signature already means "one video plus a now-playing flag", though, and for a batch the now-playing flag has no meaning. A separately named entry point keeps each caller's intent readable. It also lets the batch path decide for itself that `hasNowPlaying` and `useNowPlaying` are false.

Inside `showMultiple` I copy the caller's list and drop null entries. The copy matters because the dialog holds onto `videos` until a tap, and a caller that clears or reuses its selection list in the meantime would otherwise change what gets added. If nothing is left after filtering, the method returns null and shows nothing. I do not want to open a dialog whose every tap is a no-op. An empty `videos` would also fail the `videos.size() == 1` check in `refreshList`, and `notifyItemsAdded` would still announce that items were added. This also guarantees that `videos` is never null in multiple mode, which `refreshList` and every `for (YouTubeFile ... : videos)` loop depend on.

Account playlists are the awkward part. `refreshList` only appends the placeholder and the saved service playlists when the mode is single or the batch has exactly one video. The SERVICE branch of the new-playlist prompt calls `createPlaylist(playlistName, video)`, which uses the single `video` field even in multiple mode. So for a batch of one I set `video` to that single entry, and that branch then creates the account playlist with the right video. For a larger batch I set `video` to null. Service rows are not listed then, so that prompt is probably unreachable. In case the adapter still offers its add-service action, I add a guard to the SERVICE branch. It returns early when the mode is multiple and `video` is null, like the existing empty-token return just above it. I limit the guard to multiple mode on purpose. In single mode a null `video` still goes to `createPlaylist` as it does today, and I do not want to change that behaviour.

The queue-copy row is offered when `hasNowPlaying` is true and the queue is non-empty. It copies the now-playing queue, not the batch, and its name prompt takes its default from the queue's current file when `useNowPlaying` is true. In a batch context that row would be confusing, so `showMultiple` sets `hasNowPlaying` false and the row never appears. `useNowPlaying` false keeps the single-mode favorites shortcut and the name default tied to `video` rather than the queue. That is consistent even though the multiple-mode favorites tap goes through the batch loop.

Favorites is the one place where multiple mode really behaves differently. In single mode, tapping the built-in favorites row adds the file and then calls `reloadFavorites()` and `PlaylistManager2.getInstance().refreshAdapter()`. The multiple-mode branch only loops `addFileToPlaylist`, calls `notifyItemsAdded()` and then dismisses. Now that batches are reachable, a batch added to favorites would not show up in the quick list until something else reloads it. I pull the id-and-name test (`999999999` and "Favorites (Quick List)", case-insensitive) into a small private helper. The single-mode branch and a new check after the batch loop then share it, and the batch loop reloads and refreshes the same way. The single-mode condition stays exactly the same; only its spelling moves into the helper.

Reusing an instance also needs care. Each build inflates a fresh layout with its own RecyclerView, but `refreshList` only attaches the adapter when `adapter` is null. On a second call it would push the items into the old adapter, which is attached to a view that is no longer on screen. The new dialog's list would then stay empty. So `buildAndShowDialog` resets `adapter` to null before `refreshList`. It also calls `dismissDialogs()` first, so a dialog or prompt still open from an earlier call on the same instance is closed rather than orphaned when the `dialog` field is overwritten. Today the player creates a fresh instance for each `show()` after calling `dismissDialogs()` on the old one, so on that path both steps find nothing to do and `show()` behaves as before.

`reportAnalytics` is set true by both entry points. A tap on a local row then ends with the interstitial call in either mode, as the class already intends. I only reword the comments that name `show()` as the sole setter.

Here is an example. Say I'm signed in, there are two local playlists L1 and L2, and two saved service playlists S1 and S2. Today a caller has no way to add a selection [A, null, B]. With the new method, the batch becomes [A, B], `video` is null, the mode is multiple and `hasNowPlaying` is false. `refreshList` then gives [Empty, L1, L2], three rows with no placeholder or service rows because the batch size is 2. Tapping L1 adds A and B and shows the plural snackbar, `items_added_to_playlist_text`. Tapping favorites instead adds both files and then reloads favorites and refreshes the quick-list adapter.

Now the same setup with a batch of [A]. `video` becomes A and the rows are [Empty, L1, L2, Placeholder, S1, S2]. Tapping S1 goes through the existing multiple branch of `onYouTubePlaylistTapped` and adds A, and the snackbar text is the singular `item_added_to_playlist_text`. If the user creates a new service playlist instead, `createPlaylist(name, A)` runs, where a null video would have been passed before.

The auto-open check in the build method stays verbatim. It tests `items.size() == 0`, which `refreshList` never produces because it always adds the `EmptyModel` first. That is existing behaviour, and this feature is not the place to change it.

Besides the class-level comment, I need to update several comments that would otherwise be wrong: the one on the mode constants saying `show()` always sets single mode, the one on `reportAnalytics`, the one in `onPlaylistTapped` about why the ad runs, and the note in `dismissDialogs` about the next `show()`. The javadoc that used to sit on `show()`, about the dialog field being assigned late, moves to the private build method, where that statement is still true.

A test should pin down several things. `showMultiple(null)`, an empty list and an all-null list each return null without showing anything. Null entries are filtered out, and later changes to the caller's list do not change what a tap adds. A batch of two lists no service rows, while a batch of one does and uses that video for account-playlist creation. The queue-copy row never appears for a batch. A batch tapped on favorites triggers `reloadFavorites`. The result for `show()` should be unchanged from today: the same rows, the queue-copy row when the queue is non-empty, and no snackbar on a local tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay dialog that lists local playlists, an optional row for copying the current
  * queue and, when signed in, the account's saved service playlists, then adds a video to whichever
- * entry the user taps. show() stores the context and video, builds the rows through refreshList()
- * and shows the dialog. The adapter reports taps back through the OnPlaylistActionListener
+ * entry the user taps. show() stores the context and a single video, showMultiple() stores a
+ * batch of videos; both build the rows through refreshList() and show the dialog. The adapter
+ * reports taps back through the OnPlaylistActionListener
  * callbacks. Those callbacks either write into PlaylistManager, call YouTubeAccountManager, or
  * open a secondary name prompt that creates a playlist and then dismisses the main dialog.
  * dismissDialogs() closes every open dialog and clears the stored views.
@@ -56,8 +57,8 @@
 	public static final int CREATE_FULL_PLAYLIST_ID = 999999998;
 
 	/**
-	 * mode picks whether taps add the single video field or every entry of videos; show() always
-	 * sets single mode.
+	 * mode picks whether taps add the single video field or every entry of videos; show() sets
+	 * single mode and showMultiple() sets multiple mode.
 	 */
 	private static int MODE_SINGLE = 0;
 	private static int MODE_MULTIPLE = 1;
@@ -84,24 +85,73 @@
 	private boolean useNowPlaying = false;
 	private boolean hasNowPlaying = false;
 	/**
-	 * Set by show(); when true, onPlaylistTapped ends with the InterstitialAds call.
+	 * Set by show() and showMultiple(); when true, onPlaylistTapped ends with the InterstitialAds
+	 * call.
 	 */
 	private boolean reportAnalytics = false;
 
 	/**
-	 * Must be called before anything else, because it sets context, which every other method uses.
-	 * The dialog field is only assigned after the list is built, so any prompt opened below
-	 * dismisses it only when its button is pressed later.
+	 * Opens the dialog for one video. This or showMultiple() must be called before anything else,
+	 * because each sets context, which every other method uses.
 	 */
 	public AlertDialog show(Context context, YouTubeFile video, boolean hasNowPlaying) {
 
 		this.context = context;
 		this.video = video;
+		this.videos = null;
 		this.hasNowPlaying = hasNowPlaying;
 
 		mode = MODE_SINGLE;
 		useNowPlaying = true;
 		reportAnalytics = true;
+
+		return buildAndShowDialog();
+	}
+
+	/**
+	 * Opens the dialog for a batch of videos, so one tap adds every entry to the chosen playlist.
+	 * Null entries are skipped and the list is copied, so later changes by the caller do not reach
+	 * the dialog. Returns null and shows nothing when no video is left. The queue-copy row is not
+	 * offered for a batch.
+	 */
+	public AlertDialog showMultiple(Context context, ArrayList<YouTubeFile> videos) {
+		ArrayList<YouTubeFile> batch = new ArrayList<>();
+		if (videos != null) {
+			for (YouTubeFile item : videos) {
+				if (item != null) {
+					batch.add(item);
+				}
+			}
+		}
+
+		if (batch.isEmpty()) {
+			return null;
+		}
+
+		this.context = context;
+		this.videos = batch;
+		// Account playlists take one video at a time, and refreshList() only lists them for a batch
+		// of one, so that entry doubles as the single video.
+		this.video = batch.size() == 1 ? batch.get(0) : null;
+		this.hasNowPlaying = false;
+
+		mode = MODE_MULTIPLE;
+		useNowPlaying = false;
+		reportAnalytics = true;
+
+		return buildAndShowDialog();
+	}
+
+	/**
+	 * Builds the list and shows the main dialog for the mode and videos stored by show() or
+	 * showMultiple(). A dialog still open from an earlier call on this instance is closed first,
+	 * and the adapter is rebuilt because a fresh RecyclerView is inflated each time. The dialog
+	 * field is only assigned after the list is built, so any prompt opened below dismisses it only
+	 * when its button is pressed later.
+	 */
+	private AlertDialog buildAndShowDialog() {
+		dismissDialogs();
+		adapter = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -341,6 +391,12 @@
 						return;
 					}
 
+					// A batch of several videos has no single video to start an account playlist
+					// with, so the click stops here, as it does without a token.
+					if (mode == MODE_MULTIPLE && video == null) {
+						return;
+					}
+
 					adapter.enableEditMode();
 
 					YouTubeAccountManager.getInstance().createPlaylist(playlistName, video);
@@ -376,7 +432,7 @@
 
 		if (mode == MODE_SINGLE) {
 			// Built-in favorites playlist
-			if (playlist.getId() == 999999999 && playlist.getName().equalsIgnoreCase("Favorites (Quick List)")) {
+			if (isFavoritesPlaylist(playlist)) {
 				YouTubeFile currentFile = useNowPlaying ? PlaylistQueue.getInstance().getCurrentFile() : video;
 
 				PlaylistManager.getInstance().addFileToPlaylist(playlist, currentFile);
@@ -394,15 +450,28 @@
 				PlaylistManager.getInstance().addFileToPlaylist(playlist, videoItem);
 			}
 
+			// Favorites needs the same reload as in single mode, so the quick list shows the batch.
+			if (isFavoritesPlaylist(playlist)) {
+				PlaylistManager.getInstance().reloadFavorites();
+				PlaylistManager2.getInstance().refreshAdapter();
+			}
+
 			notifyItemsAdded();
 			dialog.dismiss();
 		}
 
-		// Runs after every tap that reaches here, in either mode, because show() sets
-		// reportAnalytics.
+		// Runs after every tap that reaches here, in either mode, because show() and
+		// showMultiple() set reportAnalytics.
 		if (reportAnalytics) {
 			InterstitialAds.showAdForKey("0");
 		}
+	}
+
+	/**
+	 * True for the built-in favorites playlist, whose list is reloaded after files are added.
+	 */
+	private boolean isFavoritesPlaylist(Playlist playlist) {
+		return playlist.getId() == 999999999 && playlist.getName().equalsIgnoreCase("Favorites (Quick List)");
 	}
 
 	@Override
@@ -443,7 +512,8 @@
 	/**
 	 * Hides the keyboard for both inputs before closing anything, then closes the prompts before
 	 * the main dialog. Every step is null-checked, so a second call, or a call before show(), does
-	 * nothing. Nulling the fields releases the views for the next show().
+	 * nothing. Nulling the fields releases the views for the next show() or showMultiple(), which
+	 * both call this method before building a new dialog.
 	 */
 	public void dismissDialogs() {
 		if (fullPlaylistNameInput != null) {
